A guid map can list its files and their sizes, but it cannot tell how it differs from an earlier guid map. Anyone exporting only what has changed must walk the raw sets by hand, and a file whose size has changed looks the same as before, because entries are equal on extension alone. Adding the file again does not help, since the old size is kept. We want to get the new and resized files as a guid map of their own, and to bring the earlier map up to date with them. Existing calls must behave as they do today.

The need comes from how an entry identifies itself. The equals of GuidMapEntry returns `_extension.equals(e._extension)` and never looks at the size. That suits finding a file by its extension, but it means no ordinary set operation can notice that a file has grown. Two maps that both hold a "day" file for the same guid look identical there, whether the file has 200 bytes or 250.

The second half of the problem sits in addFile. It fetches or creates the TreeSet for the key and then adds an entry, and the comment beside it says outright that TreeSet.add does not replace an equal element, so adding sizes 10 and then 20 leaves 10. Even a caller who works out which files have changed cannot record the new sizes by adding them. They have to remove each old entry first, and if they forget, nothing tells them.

A concrete case helps. Say the earlier map holds "b2" with "hr" at 100 and "day" at 200, and the current one holds "b2" with "hr" at 100 and "day" at 250, plus "a1" with "wk" at 50. Today, subtracting the earlier sets from the current ones through equality drops "day" along with "hr", so only the "wk" file of "a1" survives and 250 bytes of changed data are missed. Calling addFile on the earlier map with "b2", "day" and 250 leaves it at 200.

I want two operations on GuidMap that fit together: getChangesSince, which returns the new and resized files as another GuidMap, and applyChanges, which folds such a map into an older one. For the example, the first gives "a1" with "wk" at 50 and "b2" with "day" at 250, a total of 300 bytes. Applying that to the earlier map turns its "day" entry into 250, keeps "hr" at 100 and gains the "wk" file, and a second comparison then comes out empty.

The tempting shortcut is to make equals compare the size as well. I reject it. The lookups by extension depend on a probe matching an entry of any size, and the comment in equals says that it has to agree with compareTo for contains and remove to match. Changing it would break the map's main purpose to serve a new one. Instead I give the entry a separate method, isSameFile, which calls equals and then also compares `_size`. It accepts null, because equals already returns false for anything that is not a GuidMapEntry, and the && stops before the other size is read. So an entry the earlier map lacks and an entry with another size take the same path.

Changing addFile so that it overwrites is the other shortcut, and I leave that alone too. Keeping the first size is its documented behaviour, and I know that SwitchSelectorUtil builds a map through addFile and hands on the result of getGuidMap, so a silent switch in which size wins could alter what it returns. Replacement belongs in an operation whose name says so. I only extend the comment in addFile to point there.

For the comparison I need to look up an entry in the other map. getEntry nearly does this, but it first returns null for any extension that PerformanceFileExtension does not know. The addFile overload that takes a GuidMapEntry does no such check, so a map can legitimately hold an entry with an unknown extension. Going through getEntry, such a file would count as new on every comparison, even against an identical map. I therefore split the lookup behind that check into a private findEntry and let getEntry call it after its check. What getEntry returns for any given key and extension stays the same.

How the result is built matters for the same reason. If I add entries one by one to a fresh TreeSet, each insertion goes through the ordering of the entries, and for an unknown extension that ordering is probably unreliable. So getChangesSince clones the TreeSet of each guid and strikes the unchanged entries out through the iterator, which compares nothing. The order within a guid carries over as it stands, and the map being compared is untouched because only the copy shrinks. The cast to TreeSet is the same assumption that clone makes about every value, according to the comment I carry over from addFile.

A guid whose files are all unchanged does not appear in the result at all. I prefer that to an empty set, since a caller walking getGuidMap on the result would otherwise meet guids with nothing to export. If nothing has changed, the result is an empty map and not null.

In applyChanges the order of steps is what counts. For each guid I copy the incoming entries to a list, remove from the stored set every entry that the list contains, and only then add the list. Here the extension-only equality is exactly what I want, because it finds the stored "day" at 200 when the incoming one is 250. Removing through the iterator again avoids the set's own ordering for the match. The list copy also means that applying a map to itself is harmless, as the list still holds the entries that I take out of the set. Entries the changes do not mention stay as they are.

Both addFile methods and applyChanges need the set for a key, created when absent. Two identical copies of that code exist today, and a third would be a poor way to go, so I move it to a private getOrCreateEntries together with the comment on why it has to be a TreeSet. Both this and findEntry take the key as an Object, since they merely pass it to the HashMap, and the new loops then need no cast on the key.

There are limits that I accept and write down. Files that exist only in the earlier map are not reported: the result describes what to deliver, and a GuidMap has no way to mark a deletion. A size is also the only evidence of change available, so a file rewritten at the same length counts as unchanged. And adding an entry beside one with an unknown extension in applyChanges still goes through the entries' ordering, just as the addFile overload for entries does today; whether that can fail depends on PerformanceFileExtension, which still has to be checked.

On sharing: the result has its own sets but refers to the same GuidMapEntry objects, and applyChanges puts those objects into the target. Nothing I add alters an entry, so I see no need to clone them. A later add or remove on the result does not reach back into the source map, which is the separation that callers would probably expect.

Tests should pin the example above: the changes hold exactly "a1.wk" and "b2.day" with a total size of 300, both inputs are unaltered by the comparison, and after applying them the earlier map reports 250 for "day" and a total of 400. I would add a comparison of a map with its own clone giving no file names, a file present only in the earlier map being absent from the result, and an entry with an unknown extension at the same size on both sides not being reported. One more check that addFile still keeps the first size guards the existing contract.

@@ -18,6 +18,8 @@
 /**
  * Defines an entity for representing the content of an 'guidmap' file.
  * The file contains mappings of GUID identifiers to sets of file entries.
+ * Two guidmaps can be compared to find the files that are new or have another
+ * size, and the earlier one can be brought up to date with these changes.
  */
 public class GuidMap implements Serializable, IImmutable, IPubliclyCloneable {
 
@@ -102,6 +104,18 @@
             // any size. The sets here are TreeSets, which use compareTo rather than equals, so the
             // two must agree for contains and remove to match.
             return _extension.equals(e._extension);
+        }
+
+        /**
+         * Return whether the given entry has the same extension and also the
+         * same size as this one, unlike equals, which ignores the size.
+         *
+         * @param other GuidMapEntry to compare with, may be null.
+         *
+         * @return boolean true if both the extension and the size match.
+         */
+        public boolean isSameFile(GuidMapEntry other) {
+            return equals(other) && _size == other._size;
         }
 
         /*
@@ -249,6 +263,15 @@
         if (PerformanceFileExtension.getInstance(extension) == null) {
             return null;
         }
+        return findEntry(key, extension);
+    }
+
+    /**
+     * Return the stored entry for the given key and extension, or null if there
+     * is none. Also finds entries whose extension is not a known
+     * PerformanceFileExtension.
+     */
+    private GuidMapEntry findEntry(Object key, String extension) {
         Set set = (Set)_guidMap.get(key);
         if (set == null) {
             return null;
@@ -308,6 +331,37 @@
         if (PerformanceFileExtension.getInstance(extension) == null) {
             return;
         }
+        Set set = getOrCreateEntries(key);
+
+        // The stored extension is the extension instance's string form. TreeSet.add does not
+        // replace an equal element, so a second add with the same extension keeps the first size:
+        // adding sizes 10 and then 20 leaves 10. Use applyChanges to replace a size.
+        set.add(new GuidMapEntry(PerformanceFileExtension.getInstance(extension).toString(), size));
+    }
+
+    /**
+     * Add an entry for the supplied key, with the given GuidMapEntry object.
+     * 
+     * This is added to an existing set, or if a set with that key does not yet
+     * exist, it is created and added to.  This avoids writing that code over
+     * in one or more client(s).
+     * 
+     * If an entry with that extension already exists, the set is left unchanged.
+     * 
+     * @param key String for the key of the set of names.
+     * @param entry GuidMapEntry which contains the extension to add.
+     */
+    public void addFile(String key, GuidMapEntry entry) {
+        // Unlike the other addFile, this one does not check the extension. The entry's compareTo
+        // alone decides whether it counts as a duplicate.
+        getOrCreateEntries(key).add(entry);
+    }
+
+    /**
+     * Return the live set of entries for the given key, adding an empty set to
+     * the map if the key has none yet.
+     */
+    private Set getOrCreateEntries(Object key) {
         Set set = (Set)_guidMap.get(key);
         if (set == null) {
             // A TreeSet keeps each guid's entries in extension order, which getFileNames relies
@@ -315,35 +369,7 @@
             set = new TreeSet();
             _guidMap.put(key, set);
         }
-
-        // The stored extension is the extension instance's string form. TreeSet.add does not
-        // replace an equal element, so a second add with the same extension keeps the first size:
-        // adding sizes 10 and then 20 leaves 10.
-        set.add(new GuidMapEntry(PerformanceFileExtension.getInstance(extension).toString(), size));
-    }
-
-    /**
-     * Add an entry for the supplied key, with the given GuidMapEntry object.
-     * 
-     * This is added to an existing set, or if a set with that key does not yet
-     * exist, it is created and added to.  This avoids writing that code over
-     * in one or more client(s).
-     * 
-     * If an entry with that extension already exists, the set is left unchanged.
-     * 
-     * @param key String for the key of the set of names.
-     * @param entry GuidMapEntry which contains the extension to add.
-     */
-    public void addFile(String key, GuidMapEntry entry) {
-        // Unlike the other addFile, this one does not check the extension. The entry's compareTo
-        // alone decides whether it counts as a duplicate.
-        Set set = (Set)_guidMap.get(key);
-        if (set == null) {
-            set = new TreeSet();
-            _guidMap.put(key, set);
-        }
-
-        set.add(entry);
+        return set;
     }
 
     /**
@@ -367,6 +393,61 @@
         // Removing the last entry leaves the guid mapped to an empty set. getSize(guid) then
         // returns 0, and getFileNames lists nothing for that guid.
         return set.remove(new GuidMapEntry(PerformanceFileExtension.getInstance(extension).toString(), 0));
+    }
+
+    /**
+     * Return the files of this guidmap that the given earlier guidmap lacks or
+     * holds with a different size. Files that only the earlier guidmap holds are
+     * not reported. Neither guidmap is changed.
+     *
+     * @param earlier GuidMap to compare with.
+     *
+     * @return GuidMap of the new and resized files, empty if there are none.
+     */
+    public GuidMap getChangesSince(GuidMap earlier) {
+        GuidMap changes = new GuidMap();
+        Iterator i = _guidMap.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry mapping = (Map.Entry)i.next();
+            // Remove the unchanged entries from a copy. This keeps the order of the set without
+            // comparing entries, which is not reliable for unknown extensions.
+            TreeSet entries = (TreeSet)((TreeSet)mapping.getValue()).clone();
+            Iterator j = entries.iterator();
+            while (j.hasNext()) {
+                GuidMapEntry entry = (GuidMapEntry)j.next();
+                if (entry.isSameFile(earlier.findEntry(mapping.getKey(), entry.getExtension()))) {
+                    j.remove();
+                }
+            }
+            if (!entries.isEmpty()) {
+                changes._guidMap.put(mapping.getKey(), entries);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Add all files of the given guidmap to this one. Unlike addFile, this
+     * replaces an entry that already exists, so that the new size is kept.
+     *
+     * @param changes GuidMap of files to add, as returned by getChangesSince.
+     */
+    public void applyChanges(GuidMap changes) {
+        Iterator i = changes._guidMap.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry mapping = (Map.Entry)i.next();
+            List incoming = new ArrayList((Set)mapping.getValue());
+            Set entries = getOrCreateEntries(mapping.getKey());
+            // Entries are equal by extension alone, so this takes out the ones with an old size,
+            // which the set would otherwise keep.
+            Iterator j = entries.iterator();
+            while (j.hasNext()) {
+                if (incoming.contains(j.next())) {
+                    j.remove();
+                }
+            }
+            entries.addAll(incoming);
+        }
     }
 
     /**
